Many endpoint declarations in the API service carry only a one- or two-word label, while their wire behaviour is easy to get wrong. Some share a path with another method but expect a different reply. Some send a value under a form name that differs from what it holds. Some always send a field even when the caller passes an empty string. The location lookup is the worst case: its latitude parameter is named as a longitude and the reverse. Those endpoints should document their real contract, the way the newer declarations already do, and the misleading parameter names should be corrected without changing what goes over the wire.

The interface already has two styles of comment. The newer declarations, such as invoice, reOrder, editAddress, the two HomeDelivery/checkout methods and the Customer/info pair, carry Javadoc. That Javadoc says what is sent, under which form names, which reply type is read, and what Retrofit does with null or with an encoded path. Many older declarations carry only a short label such as "//结算", "//选购物车" or "//check mobile update". A label says what the screen wants, not what the request looks like. For a Retrofit interface the request is the whole point.

The problem goes beyond the missing prose. Several of the labelled methods have contracts that a reader cannot guess. checkout and submitCheckout both post to Checkout/checkout. One reads the reply into Checkout and the other into CheckoutSuccess, so the server decides between preview and order from first_checkout and submit. loadHDCheckout and submitHDCheckout already explain the same situation, but the older pair says nothing. requestCheckOut looks like a checkout call but posts to Order/drawEvent. addCart and multiAddCart reply with Data, while addSpecialOffer, cartUpdate, cartChangeQuantity, cartSelect and cartDelete reply with a full Cart. That difference decides whether a screen has to call myCart again.

The field names are just as uneven. bindPhone sends the phone number under account, but getCaptcha sends the same number under phone. loginByPhone uses smsCode, while bindPhone, bindEmail and forgotPwd use code. orderList pages with pagenum and pagesize. creditHistory and pointHistory use page and pagesize, and getMessageList uses page and limit. getFeedbackList uses page and pagesize as primitive ints, and submitCheckout has a primitive int is_packing_back. Those int fields can never be left out, unlike a null String field.

The worst case is cityLBS. Its declaration reads @Field("lat") String lon, @Field("lng") String lat. The first argument goes out as lat, but the Java name calls it lon, and the second goes out as lng under the name lat. Anyone who writes a call from the parameter names, or from an IDE hint, passes the longitude as the latitude. I want the parameter names to agree with the form names: lat for lat and lng for lng.

Renaming the parameters is safe. Java callers bind arguments by position. Retrofit builds the form from the @Field value, not from the Java parameter name. A call cityLBS("31.2", "121.4") produces the body lat=31.2&lng=121.4 today and still does after the rename, because the annotations and their order stay put. The only thing that changes is what the signature tells a reader. Any existing caller keeps sending exactly what it sends now.

I considered other ways to fix the naming mess. I could swap the @Field values on cityLBS, or add differently named declarations for the same paths. Either would change what a server receives for an existing call, or add a second way to reach an endpoint. The former alters the wire protocol, and the latter leaves two declarations whose difference a reader must discover. Typed int paging on orderList would change the signatures that callers compile against. The file's own style already suggests the fix: explain the contract in Javadoc next to the annotation. Every method the file documents so far does exactly this.

Next, I decide which declarations need that treatment. I do not want to turn a self-explanatory call like favList or couponList into three lines of filler. I pick the declarations whose contract has a trap. These are update and home, whose bodies are empty. getProductList and search are identical on the wire. cate and getProvince follow, and getProvince lives under Customer rather than Delivery. Then come the captcha and bind calls, cityLBS, getAddressTags and the caller-path methods addressList and getPay. After those are the cart add, select and delete calls, and the two checkout calls. The rest are orderList, the questionnaire pair, payment, requestHasPay, requestCheckOut, the phone login and password calls, and getMessageList. Each one replaces its label with a Javadoc block in the established voice.

For the caller-path methods I repeat what invoice already states. Because the Path is encoded, the value is inserted as-is, so one declaration reaches every action with that reply type. The address lookup already goes to HomeDelivery/chooseAddress through addressList, so naming that path in the comment is accurate. I also state that all three addressList fields are always declared. A null argument is left out of the form, but an empty string goes out as an empty value.

The empty-versus-null distinction is the detail most worth pinning down for the cart. The cart screen toggles every line with cartSelect("", "1") or cartSelect("", "0"). Under Retrofit that produces product_id=&all=1, so the field is present and empty, not missing. Deleting with cartDelete(ids, "") likewise sends all= with an empty value. The Javadoc says this plainly, so nobody "cleans up" a caller by passing null and silently changes the request. A null would drop the field entirely, and the server may treat that differently.

For submitCheckout and getFeedbackList I want the comment to say that the int fields are always sent as decimal text. submitCheckout(..., 0) always includes is_packing_back=0, and getFeedbackList(id, 1, 10) always includes page=1&pagesize=10. This is a real difference from the String paging elsewhere, where a null page would vanish from the form.

For the questionnaire, the images field is a single String. No upload happens through this declaration, so the text can only reference pictures stored somewhere else. I word that as a property of the field type rather than a claim about the server. For multiAddCart I describe the two list fields as one string each that the caller joins, and say they are meant to pair up by position. I am inferring that pairing from the names, so the sentence tells callers to build the lists in the same order rather than asserting server logic.

Some cross-references must stay correct. The orderList comment names the paging fields of creditHistory, pointHistory, getMessageList and getHDOrderList, and those names are all in the declarations. home points to hdIndex, which posts to HomeDelivery/productList and returns Index. requestCheckOut mentions that it shares CheckoutSuccess with submitCheckout. The interface-level comment about FormUrlEncoded still holds, because no annotation moves. The existing getHDOrderDetail and getHDOrderList comments refer to addressList and orderList in ways the new text does not contradict.

Nothing else in the program needs to change. No method is renamed, no annotation value changes, no return type changes, and no import is added. The only code change is the two parameter names on cityLBS. Callers such as the cart screen, the product detail screen and the address list keep compiling and keep producing the same requests.

A test should pin the wire format that this documentation now promises. Against a mock server, cityLBS("a", "b") should produce the body lat=a&lng=b. cartSelect("", "1") should produce product_id=&all=1 with the empty field present. submitCheckout with is_packing_back 0 should include is_packing_back=0. checkout and submitCheckout should both hit Checkout/checkout. Those assertions hold before and after the rename, and they would catch anyone who later "fixes" cityLBS by swapping the annotations instead of the names.

@@ -82,14 +82,18 @@
  * carries that annotation and the argument-free ones do not.
  */
 public interface ApiService {
-    //接口访问
-
-    //check mobile update
+    /**
+     * Asks whether a newer app version is available. The body is empty, so nothing about the
+     * installed build is sent as a form field; the server answers from the path and from any
+     * headers the owning client adds. The reply is an Update payload.
+     */
     @POST("Util/checkVersion")
     Observable<Result<Update>> update();
 
-    //home index 首页
-
+    /**
+     * Loads the shop's home page as a Home payload and takes no arguments. The home-delivery
+     * counterpart is hdIndex, which posts to HomeDelivery/productList and returns Index.
+     */
     @POST("Product/home")
     Observable<Result<Home>> home();
 
@@ -108,20 +112,33 @@
     @POST("Product/autoSearch")
     Observable<Result<SearchSuggest>> suggest(@Field("k") String word);
 
-    //商品列表
+    /**
+     * Every criterion travels in the FieldMap, so the form names are exactly the keys the caller
+     * puts in. Retrofit throws IllegalArgumentException on a null key or a null value, so callers
+     * must drop empty entries before passing the map. The reply is a ProductList.
+     */
     @FormUrlEncoded
     @POST("Product/product")
     Observable<Result<ProductList>> getProductList(@FieldMap Map<String, String> params);
-    //商品列表 - 搜索
+    /**
+     * Identical on the wire to getProductList: the same path, the same FieldMap rules and the same
+     * ProductList reply. Only the map the caller builds tells the server that this is a keyword
+     * search, so the keyword is just one more entry among the others.
+     */
     @FormUrlEncoded
     @POST("Product/product")
     Observable<Result<ProductList>> search(@FieldMap Map<String, String> params);
 
-    //分类
+    /**
+     * Takes no arguments and returns the product categories as a CategoryList.
+     */
     @POST("Product/category")
     Observable<Result<CategoryList>> cate();
 
-    //省份
+    /**
+     * Sends one type field and reads the reply as DeliveryCity. The path sits under Customer,
+     * unlike city and cityLBS, which post to the Delivery endpoints.
+     */
     @FormUrlEncoded
     @POST("Customer/province")
     Observable<Result<DeliveryCity>> getProvince(@Field("type") String type);
@@ -136,19 +153,33 @@
     @FormUrlEncoded
     @POST("Customer/editInfo")
     Observable<Result<Data>> editInfo(@FieldMap Map<String, String> params);
-    //发送短信
+    /**
+     * Asks the server to text a verification code to phone. The type field tells the server which
+     * flow the code is for, so it must match the call that later sends the code back. The reply is
+     * the generic Data payload; the code itself never comes back to the app.
+     */
     @FormUrlEncoded
     @POST("Util/sendSMS")
     Observable<Result<Data>> getCaptcha(@Field("phone") String phone, @Field("type") String type);
-    //发送邮箱验证码
+    /**
+     * The email counterpart of getCaptcha. The address goes out under email and the flow under
+     * type, and the reply is again the generic Data payload.
+     */
     @FormUrlEncoded
     @POST("Util/sendEmail")
     Observable<Result<Data>> getEmailCaptcha(@Field("email") String email, @Field("type") String type);
-    //绑定手机
+    /**
+     * Binds a phone number to the current account. The number goes out under the form name
+     * account, not phone, even though getCaptcha sends the same number as phone. The code field
+     * carries the verification code the user received. The reply is the generic Data payload.
+     */
     @FormUrlEncoded
     @POST("Customer/bindPhone")
     Observable<Result<Data>> bindPhone(@Field("account") String account, @Field("code") String code);
-    //绑定邮箱
+    /**
+     * Binds an email address, sent under email, together with the received code under code.
+     * Unlike bindPhone, the form name matches the kind of value it carries.
+     */
     @FormUrlEncoded
     @POST("Customer/bindEmail")
     Observable<Result<Data>> bindEmail(@Field("email") String email, @Field("code") String code);
@@ -185,21 +216,36 @@
     @POST("Delivery/cityList")
     Observable<Result<CityList>> city();
 
-    //根据经纬度获取城市
+    /**
+     * Resolves a coordinate to a delivery city. The first argument is sent as lat and the second
+     * as lng, and the parameter names say the same, so a caller holding a latitude and a
+     * longitude passes them in that order. Both are strings, so the caller chooses the decimal
+     * format and the server receives exactly that text. The reply is a CityLocation.
+     */
     @FormUrlEncoded
     @POST("Delivery/cityLBS")
-    Observable<Result<CityLocation>> cityLBS(@Field("lat") String lon, @Field("lng") String lat);
-    //地址标签
+    Observable<Result<CityLocation>> cityLBS(@Field("lat") String lat, @Field("lng") String lng);
+    /**
+     * Takes no arguments and returns the labels an address can carry, as an AddressTagList.
+     */
     @POST("Delivery/addressTag")
     Observable<Result<AddressTagList>> getAddressTags();
-    //地址列表
+    /**
+     * The caller supplies the endpoint path, inserted as-is because the Path is encoded, so one
+     * declaration serves every action that answers with an AddressList, for example
+     * HomeDelivery/chooseAddress. All three fields are always declared: a null one is left out of
+     * the form, while an empty string is sent as an empty value.
+     */
     @FormUrlEncoded
     @POST("{url}")
     Observable<Result<AddressList>> addressList(@Path(value = "url", encoded = true) String url,
                                                 @Field("type") String type,
                                                 @Field("home_delivery_order_id") String order_id,
                                                 @Field("address_id") String address_id);
-    //获取支付信息
+    /**
+     * Fetches the payment data for one order from a caller-supplied path, inserted as-is like the
+     * other encoded paths. The order goes out as order_id and the reply is an OnlinePayWrapper.
+     */
     @FormUrlEncoded
     @POST("{url}")
     Observable<Result<OnlinePayWrapper>> getPay(@Path(value = "url", encoded = true) String url, @Field("order_id") String order_id);
@@ -294,17 +340,28 @@
     @POST("Cart/myCart")
     Observable<Result<Cart>> myCart(@Field("reggift_pid") String reggift_pid);
 
-    //加购物车
+    /**
+     * Adds a quantity of one product. The quantity is a string and is sent exactly as given. The
+     * reply is the generic Data payload, not a Cart, so a screen that shows the cart must reload
+     * it with myCart afterwards.
+     */
     @FormUrlEncoded
     @POST("Cart/add")
     Observable<Result<Data>> addCart(@Field("product_id") String goods_id, @Field("quantity") String num);
 
-    //特价商品加购物车
+    /**
+     * Adds one special-offer product and sends no quantity field. Unlike addCart, the reply is the
+     * whole Cart, so the caller can redraw the cart from this response alone.
+     */
     @FormUrlEncoded
     @POST("Cart/addSpecialOffer")
     Observable<Result<Cart>> addSpecialOffer(@Field("product_id") String goods_id);
 
-    //多个商品加入购物车
+    /**
+     * Adds several products in one request. Each list is a single string that the caller joins
+     * itself, and the two lists are meant to pair up by position, so they should be built in the
+     * same order with the same number of entries. The reply is Data, as for addCart.
+     */
     @FormUrlEncoded
     @POST("Cart/multiAdd")
     Observable<Result<Data>> multiAddCart(@Field("product_id_list") String product_id_list, @Field("quantity_list") String num_list);
@@ -319,12 +376,21 @@
     @POST("Cart/editQty")
     Observable<Result<Cart>> cartChangeQuantity(@Field("product_id") String goods_id, @Field("quantity") String num);
 
-    //选购物车
+    /**
+     * Changes which cart lines are selected, either for the given product_id or, through the all
+     * field, for the whole cart. Both fields are always declared, so a caller that toggles
+     * everything passes an empty product_id, which Retrofit sends as an empty value rather than
+     * leaving it out; passing null instead would drop the field. The reply is the updated Cart.
+     */
     @FormUrlEncoded
     @POST("Cart/select")
     Observable<Result<Cart>> cartSelect(@Field("product_id") String goods_id, @Field("all") String all);
 
-    //删购物车
+    /**
+     * Removes lines from the cart. product_id is one string, so several ids must be joined into
+     * it by the caller, and all works as in cartSelect: an empty string is sent as an empty value.
+     * The reply is the updated Cart.
+     */
     @FormUrlEncoded
     @POST("Cart/delete")
     Observable<Result<Cart>> cartDelete(@Field("product_id") String goods_id, @Field("all") String all);
@@ -338,12 +404,21 @@
     @POST("Cart/cancelUseCoupon")
     Observable<Result<Data>> cancelCoupon();
 
-    //结算
+    /**
+     * Loads the checkout preview. It posts to the same Checkout/checkout path as submitCheckout and
+     * differs only in the Checkout reply type, so whether the server previews or places the order
+     * is decided by the values in first_checkout and submit. The cart opens checkout with
+     * first_checkout set to 1 and the other two fields as empty strings.
+     */
     @FormUrlEncoded
     @POST("Checkout/checkout")
     Observable<Result<Checkout>> checkout(@Field("first_checkout") String first_checkout, @Field("submit") String submit, @Field("comment") String comment);
 
-    //提交订单
+    /**
+     * Places the order through the same path as checkout and reads the reply as CheckoutSuccess.
+     * It adds kol_token and is_packing_back. The latter is a primitive int, so it is always sent,
+     * as its decimal text, and cannot be left out the way a null String field can.
+     */
     @FormUrlEncoded
     @POST("Checkout/checkout")
     Observable<Result<CheckoutSuccess>> submitCheckout(@Field("first_checkout") String first_checkout,
@@ -352,7 +427,11 @@
                                        @Field("kol_token") String kol_token,
                                        @Field("is_packing_back") int is_packing_back);
 
-    //订单列表
+    /**
+     * Pages through past orders with pagenum and pagesize, both strings. Other paged endpoints use
+     * other names: creditHistory and pointHistory send page and pagesize, and getMessageList and
+     * getHDOrderList send page and limit, so paging values cannot be passed under one shared name.
+     */
     @FormUrlEncoded
     @POST("Order/lists")
     Observable<Result<OrderList>> orderList(@Field("pagenum") String pagenum, @Field("pagesize") String pagesize);
@@ -370,7 +449,11 @@
     @POST("Delivery/orderTrack")
     Observable<Result<Track>> orderTrack(@Field("order_id") String order_id);
 
-    //提交问卷
+    /**
+     * Submits the questionnaire for one order. No file is uploaded here: images is a single
+     * string, so it can only carry text such as references to pictures stored elsewhere. A null
+     * value in any of the six fields is left out of the form. The reply is a FeedBackBean.
+     */
     @FormUrlEncoded
     @POST("Order/setFeedback")
     Observable<Result<FeedBackBean>> submitFeedback(@Field("order_id") String order_id,
@@ -379,7 +462,11 @@
                                                     @Field("content") String content,
                                                     @Field("images") String images,
                                                     @Field("done") String done);
-    //获取问卷
+    /**
+     * Reads the questionnaire entries for one order into FeedbackDetail. Unlike the other paged
+     * calls, page and pagesize are primitive ints, so they are always sent, as decimal text, and
+     * cannot be omitted.
+     */
     @FormUrlEncoded
     @POST("Order/feedbackList")
     Observable<Result<FeedbackDetail>> getFeedbackList(@Field("order_id") String order_id,@Field("page")int page,@Field("pagesize")int pagesize);
@@ -389,16 +476,27 @@
     @POST("Product/arrivedRemind")
     Observable<Result<Captcha>> arrive(@Field("product_id") String goods_id, @Field("content") String content, @Field("code") String code, @Field("type") String type);
 
-    //支付方式列表
+    /**
+     * Lists payment methods from a caller-supplied path, inserted as-is because the Path is
+     * encoded. The chosen payment and the balance value go out as two string fields, and the
+     * reply is a PaymentWrapper.
+     */
     @FormUrlEncoded
     @POST("{url}")
     Observable<Result<PaymentWrapper>> payment(@Path(value = "url", encoded = true) String url,@Field("payment") String payment,@Field("balance") String balance);
 
-    //查询支付状态
+    /**
+     * Asks whether one order has been paid and reads the answer into PaymentStatus. Each
+     * subscription issues a single request, so a caller that waits for payment has to subscribe
+     * again for every new check.
+     */
     @FormUrlEncoded
     @POST("Payment/hasPay")
     Observable<Result<PaymentStatus>> requestHasPay(@Field("order_id") String order_id);
-    //抽奖
+    /**
+     * Despite its name, this posts to Order/drawEvent, the draw event for an order, and not to the
+     * checkout path. It only shares the CheckoutSuccess reply type with submitCheckout.
+     */
     @FormUrlEncoded
     @POST("Order/drawEvent")
     Observable<Result<CheckoutSuccess>> requestCheckOut(@Field("order_id") String order_id);
@@ -411,16 +509,27 @@
     @FormUrlEncoded
     @POST("Util/loginSms")
     Observable<Result<Data>> loginSms(@Field("phone") String phone);
-    // 验证短信验证码登录
+    /**
+     * Signs in with a phone number and the SMS code that loginSms triggered. The code goes out
+     * under smsCode in camel case, unlike the plain code field that bindPhone, bindEmail and
+     * forgotPwd use. The reply is the generic Data payload.
+     */
     @FormUrlEncoded
     @POST("Customer/loginByPhone")
     Observable<Result<Data>> loginByPhone(@Field("phone") String phone,
                                        @Field("smsCode") String smsCode);
-    //提交忘记密码
+    /**
+     * Resets the password of account, the same field name login uses. newpwd carries the new
+     * password once and code the verification code; there is no confirmation field, so comparing
+     * two entries is the caller's job.
+     */
     @FormUrlEncoded
     @POST("Customer/forgotPwd")
     Observable<Result<Data>> forgotPwd(@Field("account") String account, @Field("newpwd") String newpwd, @Field("code") String code);
-    //修改密码
+    /**
+     * Changes the password of the current account. pwd is the current password, and newpwd_1 and
+     * newpwd_2 both carry the new one, so the server receives the two entries exactly as typed.
+     */
     @FormUrlEncoded
     @POST("Customer/editPwd")
     Observable<Result<Data>> changePassword(@Field("pwd") String pwd, @Field("newpwd_1") String newpwd_1, @Field("newpwd_2") String newpwd_2);
@@ -494,7 +603,10 @@
     @POST("Util/launchAd")
     Observable<Result<LaunchAd>> getAd();
 
-    //消息列表
+    /**
+     * Pages through notifications with page and limit, the same names getHDOrderList uses, and
+     * reads them into MessageList. Entries are removed one at a time with deleteMessage.
+     */
     @FormUrlEncoded
     @POST("Notification/list")
     Observable<Result<MessageList>> getMessageList(@Field("page") String page, @Field("limit") String limit);
